The modify handler for transition sessions treats its three names unevenly. Cluster and SVM names are trimmed when read, but the schedule name is only tested for blankness, then handed on raw, so " hourly " reaches the session with its spaces. The rules for setting or changing the target cluster also sit deep inside the main request flow, which makes both hard to follow.

Please rework the handler so all three names follow the trimming rule already used for cluster and SVM, and the target cluster rules stand apart from the request flow. Cluster handling, refusal of empty requests and the order of steps must stay as they are.

The handler reads the host and SVM names once, through StringUtils.trimToNull, and from then on works with two locals that are either null or clean. The schedule name gets no such treatment. It is fetched from the request three times: once under isBlank in the nothing-to-modify check, once under isNotBlank before it is applied, and once as the argument of setScheduleName. Those tests decide whether a name is present, but neither cleans it, so whatever whitespace surrounds the name goes to the session with it.

A request carrying only the schedule name " hourly " shows the effect. Today isBlank is false, the request passes the check, and setScheduleName receives " hourly " with both spaces. What the session does with that is outside this class; probably it either fails to find such a schedule or records a name that matches nothing. With the schedule name trimmed alongside the other two, the local holds "hourly" and that is what setScheduleName receives. A schedule name of " " on its own becomes null, and the request is still refused with E_PROVIDE_AT_LEAST_ONE_PARAMETER_TO_MODIFY, as it is now.

I could wrap the argument of setScheduleName in a trim and stop there. That fixes the spaces but leaves the presence test and the value computed separately from the raw field, which is how the difference crept in. Reading the name into a scheduleName local next to clusterHostName and vserverName means that the check and the final step both ask the same question, whether the local is null. It also puts the existing comment about trimToNull to work for all three names.

There is one fine point in choosing trimToNull. isBlank goes by Character.isWhitespace, while trimToNull strips characters up to the ordinary space, control characters included. A schedule name made solely of an em space counts as absent now and would count as given afterwards; one made solely of a non-whitespace control character goes the other way. stripToNull would keep the present boundary for schedules, but then the three names would follow two rules again. I prefer the rule that host and SVM already obey, since no sensible schedule name lives in that gap. Whether a schedule name with real leading or trailing spaces can exist still has to be checked.

The other half is the target cluster. Inside the try block, under the test for a given host or SVM, sits a second decision between setting and modifying, with fallbacks to stored values in the modify arm and a shared updateClusterInfo call after both. I move that into a private static method, applyTargetCluster, so handleRequest reads as load, check, cluster, schedule. The method declares TransitionException, which the surrounding catch already turns into an API exception through toApiException, so failures from the cluster calls take the same path as before.

The move must not alter the rules. With c1 and v1 stored and a request naming only v2, the present code calls modifyClusterInfo with c1 and v2 and then updateClusterInfo; the new method does exactly the same. With no cluster stored, or one with a blank host, the given values still go to setClusterInfo as they are, a null host included. I keep the conditional expressions instead of a defaulting helper, because a helper would evaluate the stored SVM lookup even when the request supplies its own SVM name. The comment at the top of the file speaks only of cluster and SVM names, so it has to cover schedules too. TransitionServer builds the handler with a no-argument constructor, and that is untouched.

Tests should pin that " hourly " arrives as "hourly", that a blank schedule name alone is refused, and that a blank one beside a valid host leaves the schedule alone. For the cluster, they should cover the set case, the modify case with each value missing in turn, and updateClusterInfo running once after either. One with both parts should confirm that the cluster is applied before the schedule.

@@ -1,5 +1,6 @@
 /*
- * Applies a modify request to an existing project. Blank cluster and SVM names count as absent,
+ * Applies a modify request to an existing project. Cluster, SVM and schedule names are trimmed and
+ * blank ones count as absent,
  * the session is loaded, a request with nothing to change is refused, and then the cluster part
  * and the schedule are applied in turn.
  */
@@ -29,36 +30,46 @@
         // as not given.
         final String clusterHostName = StringUtils.trimToNull(request.getClusterModeStorageSystemHostName());
         final String vserverName = StringUtils.trimToNull(request.getVserverName());
+        final String scheduleName = StringUtils.trimToNull(request.getScheduleName());
         try {
             // Loaded before the empty-request check, so an unknown session name is reported ahead
             // of the nothing-to-modify error.
             final TransitionSession session = TransitionSession.getTransitionSession(request.getSessionName());
-            if (clusterHostName == null && vserverName == null && StringUtils.isBlank(request.getScheduleName())) {
+            if (clusterHostName == null && vserverName == null && scheduleName == null) {
                 throw new TransitionSessionException(ErrorEnum.E_PROVIDE_AT_LEAST_ONE_PARAMETER_TO_MODIFY,
                         MsgKey.SESSION_NOTHING_TO_MODIFY.localize(request.getSessionName()));
             }
             if (clusterHostName != null || vserverName != null) {
-                final ClusterInfo cluster = session.getClusterInfo();
-                // With no cluster recorded yet, or one with a blank host, the given values are set
-                // as they are, including a null host when only the SVM was sent.
-                if (cluster == null || StringUtils.isBlank(cluster.getHostName())) {
-                    session.setClusterInfo(clusterHostName, vserverName);
-                } else {
-                    // Missing values are filled from the stored ones: a stored host c1 and SVM v1,
-                    // with a request naming only SVM v2, gives modifyClusterInfo(c1, v2).
-                    session.modifyClusterInfo(clusterHostName == null ? cluster.getHostName() : clusterHostName,
-                            vserverName == null ? cluster.getVserverInfo().getVserverName() : vserverName);
-                }
-                // Runs after either branch, so the new cluster values are applied whether they
-                // were set or modified.
-                session.updateClusterInfo();
+                applyTargetCluster(session, clusterHostName, vserverName);
             }
-            if (StringUtils.isNotBlank(request.getScheduleName())) {
-                session.setScheduleName(request.getScheduleName());
+            if (scheduleName != null) {
+                session.setScheduleName(scheduleName);
             }
         } catch (TransitionException e) {
             throw TransitionApiHandlerUtil.toApiException(e);
         }
         return new TransitionSessionModifyResponse();
     }
+
+    /**
+     * Sets the target cluster and SVM of the session, or changes those already recorded. A null
+     * name is one that the request did not give; the caller passes at least one of the two.
+     */
+    private static void applyTargetCluster(final TransitionSession session, final String clusterHostName,
+            final String vserverName) throws TransitionException {
+        final ClusterInfo cluster = session.getClusterInfo();
+        // With no cluster recorded yet, or one with a blank host, the given values are set
+        // as they are, including a null host when only the SVM was sent.
+        if (cluster == null || StringUtils.isBlank(cluster.getHostName())) {
+            session.setClusterInfo(clusterHostName, vserverName);
+        } else {
+            // Missing values are filled from the stored ones: a stored host c1 and SVM v1,
+            // with a request naming only SVM v2, gives modifyClusterInfo(c1, v2).
+            session.modifyClusterInfo(clusterHostName == null ? cluster.getHostName() : clusterHostName,
+                    vserverName == null ? cluster.getVserverInfo().getVserverName() : vserverName);
+        }
+        // Runs after either branch, so the new cluster values are applied whether they
+        // were set or modified.
+        session.updateClusterInfo();
+    }
 }
